When the device task list request gets a 200 reply that has no task ID list in it, the result is null, exactly as for a 204. A broken reply therefore looks like "no tasks" and goes unnoticed. Blank and repeated IDs are also passed on, although each ID names a path that is fetched next.

Null should mean 204 only. A 200 reply without the list, or with entries of which none is usable, should fail with a JSONException. Otherwise return each non-blank ID once, in the order received. An empty list stays a valid result.

createResult has two ways to return null. The first is the explicit NO_CONTENT branch. The second is the safe call at the end of the 200 path: when stringListOrNull finds nothing under "deviceTaskIds" and "taskId", `?.filterNotNull()` passes the null straight through. The comment above the code admits that callers cannot tell the two cases apart from the result alone.

That matters because the two cases call for opposite reactions. A 204 is a normal answer, and a caller can stop there. A 200 whose body lacks the list means that the reply does not have the shape this class expects, and treating it as "nothing to do" hides the fault. The null has to keep one meaning, and the 204 is the natural owner, since its branch already returns null on purpose.

The function already declares JSONException in its @Throws annotation, so raising that type for a missing list adds no new kind of failure to the signature. UnrecognizedResponseException is declared as well and its name would fit, but nothing here constructs one, and I would have to check what its constructor needs. JSONException takes a plain message and describes the problem accurately: the JSON lacks a required part. The surrounding request machinery probably handles it like any other parse failure, because malformed JSON would presumably surface the same way, but that is worth confirming.

Another option is a richer result type with separate variants for "no content" and "list". That would change the type parameter `List<String>?` and force MobileDeviceManagementService, which constructs this request, to change with it. Keeping the type and the constructor as they are gives the same clarity for less disruption. Returning an empty list for the malformed case would be worse still, because an empty list is itself a legitimate answer.

The second weakness is the content of the list. The file header says that the IDs name the per-task paths that GetDeviceTaskDataRequest fetches, yet only null entries are removed today. A blank ID cannot name such a path, and a repeated ID probably leads to the same task data being fetched twice. I drop blank entries next to the null ones and keep the first occurrence of each ID, which preserves the order. I do not trim the IDs, because an ID with surrounding spaces is still the server's value and not mine to rewrite.

Filtering brings back the original problem in a smaller form. If the list has entries and all of them are dropped, the result would be an empty list, which again reads as "no tasks". So the check has to compare both sides: an empty result from an empty input is fine, while an empty result from a non-empty input is an error. When at least one ID is usable I keep it and skip the bad entries, because one bad entry should not block the remaining tasks. That is also how null entries are treated today.

Take a 200 reply for which stringListOrNull yields "a", null, "", "a", "b". The present code returns "a", "", "a", "b"; the new code returns "a", "b". For a 200 body of `{}`, where the lookup finds nothing, the present code returns null and the new code throws a JSONException naming deviceTaskIds/taskId. If the lookup yields two blank strings, the present code returns both of them, and the new code throws with a message that mentions 2 entries. An empty list gives an empty list in both versions, and a 204 gives null in both.

The two JSON keys now appear in the lookup and in the error messages, so I give them names in a private companion object, with their values unchanged. The filtering goes into a private function of its own, which keeps createResult down to deciding what the status and the presence of the list mean. The comment about indistinguishable cases becomes false and has to be rewritten, and the notes at the top of the file, on the class and on acceptedHttpStatus should state the new contract.

Tests should pin down the 204, the missing list, the empty list, the mixed list with its order, and the list with only unusable entries. One assumption still has to be checked against the service: that it does not answer 200 without the list when a secure element simply has no tasks. The accepted 204 suggests that this case has its own status, but if the service does both, such a reply would now fail.

@@ -3,7 +3,8 @@
  * list of strings. The base URI, MDM endpoint, service id and operation id override members of the
  * RequestWithSystemOperationList base. request builds the HTTP call from the base URI, endpoint
  * and authorization headers it is given. The IDs returned name the per-task paths that
- * GetDeviceTaskDataRequest fetches.
+ * GetDeviceTaskDataRequest fetches, so blank and repeated IDs are not passed on. A 200 reply that
+ * carries no list, or a list with entries but no usable ID, is an error and not an empty result.
  */
 package technology.cariad.cat.mbb.mobiledevicemanagment
 
@@ -23,6 +24,12 @@
 import technology.cariad.cat.mbb.rolesandrights.SystemOperationList
 import technology.cariad.cat.utility.extensions.stringListOrNull
 
+/**
+ * Lists the task IDs of one secure element. The result keeps these cases apart:
+ * null stands for a 204 reply only, an empty list for a 200 reply whose list has no entries, and a
+ * filled list holds each usable ID once in the order of the reply. A 200 reply that fits none of
+ * them ends in a [JSONException].
+ */
 internal class GetDeviceTaskDataListRequest(
     mbbConnector: MBBConnector,
     systemOperationList: SystemOperationList,
@@ -34,20 +41,22 @@
 ) {
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun createResult(httpResponse: HttpResponse): List<String>? {
-        // A 204 reply means no content and yields null instead of an empty list. A 200 body still
-        // goes through stringListOrNull and can also end as null or as an empty list, so callers
-        // cannot tell the two cases apart from the result alone.
+        // A 204 reply means no content and is the only one that yields null. A 200 reply has to
+        // carry the list, so a missing list is raised as an error instead of being passed on as if
+        // the secure element had no tasks.
         if(HttpStatus.NO_CONTENT == httpResponse.status) {
             return null
         }
-        return httpResponse
+        val entries: List<String?> = httpResponse
             .dataAsJson
-            .stringListOrNull("deviceTaskIds", "taskId")
-            ?.filterNotNull()
+            .stringListOrNull(TASK_LIST_KEY, TASK_ID_KEY)
+            ?: throw JSONException("No $TASK_LIST_KEY/$TASK_ID_KEY list in the device task reply")
+        return usableTaskIds(entries)
     }
 
     /**
-     * Lists 204 next to 200, matching the NO_CONTENT branch in createResult.
+     * Lists 204 next to 200, matching the NO_CONTENT branch in createResult. Only the 204 may come
+     * without a task list.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
         get() = arrayOf(
@@ -73,4 +82,26 @@
             .authorizationHeaders(authorizationHeaders = authorizationHeaders)
             .build()
     }
+
+    /**
+     * Reduces the entries to the IDs that can name a per-task path. Null and blank entries are
+     * skipped and a repeated ID is kept at its first position. No entries at all is a valid list,
+     * but entries without a single usable ID are an error.
+     */
+    @Throws(JSONException::class)
+    private fun usableTaskIds(entries: List<String?>): List<String> {
+        val taskIds = entries
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if(taskIds.isEmpty() && entries.isNotEmpty()) {
+            throw JSONException("No usable ID among ${entries.size} entries of $TASK_LIST_KEY/$TASK_ID_KEY")
+        }
+        return taskIds
+    }
+
+    private companion object {
+        const val TASK_LIST_KEY = "deviceTaskIds"
+        const val TASK_ID_KEY = "taskId"
+    }
 }
